In the social sheet, tapping the creator whose profile is already open, or the hashtag already being viewed, opens another copy of the same screen. Back then steps through identical screens before it gets anywhere new. A tap on a creator, hashtag or "see all creators" list that is already on top should do nothing, including on the sheet's first screen. All other taps should work as before.

The three tap handlers given to `SocialActivityNavigator` that move around the sheet all call `navController.navigate` unconditionally. None of them looks at what is currently on top, so the stack grows even when the target is the screen the user is looking at. With `profile/skater` on top, a tap on the creator `skater` pushes a second `profile/skater`, and the first back lands on what looks like the same page. A quick double tap on any of these targets probably has the same effect, since both taps can arrive before the new screen replaces the old one.

The obvious shortcut is the navigation library's `launchSingleTop`, but it matches on the destination rather than on the argument. `profile/skater` and `profile/drummer` share one destination, so going from one profile to another would reuse the top entry and lose the step back to `skater`. I want to suppress a tap only when both the route pattern and its value agree, so I compare them myself. The top entry's `destination.route` is the pattern, such as `profile/{username}`, and its arguments hold the value. One local function can build both the pattern and the concrete path from the screen name and argument name, so the three handlers share a single rule.

The first screen needs care. The graph starts at the caller's destination, and the header comment says the initial hashtag or username is passed in separately. The start entry is therefore probably opened by its bare pattern, with no argument in its bundle. Comparing only the bundle would miss the very screen most users see first. Falling back to the caller's initial value covers that: with a start at `tag/{hashtag}` and an initial hashtag of `music`, a tap on `music` pushes `tag/music` today and will push nothing. A tap on `dance` from there still pushes `tag/dance`. Entries pushed by a tap carry their own argument, so the fallback does not affect them.

The pattern check matters as much as the value. From `tag/music`, asking for all creators of `music` has the same value but a different pattern, so `top-creators/music` still opens. The comparison is exact, so a name that differs only in letter case still counts as a new screen; I prefer that to guessing how names are normalised. Only the top entry counts: returning to `skater` from another profile in between still pushes, because that is a real step forward. `back` stays as it is, and so do the activity and report callbacks. The header comment says a tap in any screen pushes a route, so it has to mention the exception.

A test should pin down the stack after each tap: the same creator twice leaves one entry, two different creators leave two, and a tap on the initial hashtag or username on the first screen leaves the stack alone. It should also check that see-all from a hashtag still opens, and that two immediate taps on one target give a single new entry. I still have to check that the route builders show the initial value only when the entry has no argument of its own, since the fallback relies on the same order.

@@ -3,6 +3,8 @@
  * following) that starts at the caller's destination. One nav controller is remembered across
  * recompositions, and the navigator and helper lambdas close over it. A tap in any screen
  * therefore pushes a route such as profile/{username} or tag/{hashtag}, while back pops the stack.
+ * The exception is a tap on the creator, hashtag or top creators list that is already on top: it
+ * pushes nothing, so back does not step through repeats of it.
  * Each route builder also receives the initial hashtag or username passed in by the caller.
  */
 package tv.caffeine.app.social
@@ -27,12 +29,28 @@
 ) {
     val navController = rememberNavController()
 
+    // Opens screen/value unless the top entry already shows exactly that. The start destination is
+    // a bare pattern, so its entry may carry no argument; the caller's initial value stands in.
+    fun openUnlessOnTop(screen: String, argument: String, value: String, initialValue: String?) {
+        val top = navController.currentBackStackEntry
+        val isSameScreen = top?.destination?.route == "$screen/{$argument}"
+        val shownValue = top?.arguments?.getString(argument) ?: initialValue
+        if (isSameScreen && shownValue == value) return
+        navController.navigate("$screen/$value")
+    }
+
     val navigator = SocialActivityNavigator(
         onSocialActivityTap = hashtagViewModel::socialActivityClicked,
         onReportActivityTap = hashtagViewModel::reportActivity,
-        onCreatorTap = { navController.navigate("profile/${it.username}") },
-        onHashtagTap = { navController.navigate("tag/$it") },
-        onSeeAllCreatorsTap = { navController.navigate("top-creators/$it") }
+        onCreatorTap = {
+            openUnlessOnTop("profile", "username", "${it.username}", initialUsername)
+        },
+        onHashtagTap = {
+            openUnlessOnTop("tag", "hashtag", "$it", initialHashtag)
+        },
+        onSeeAllCreatorsTap = {
+            openUnlessOnTop("top-creators", "hashtag", "$it", initialHashtag)
+        }
     )
 
     val back = { navController.popBackStack() }
